When Android ends the app's process while the tracking dashboard is in the background and later recreates the screen, the dashboard forgets which week the user was viewing. It jumps back to the current week, even though the user may have been looking at, or just editing, an older week. The dashboard should bring back the week that was on screen whenever it is recreated from saved state. It should fall back to the current week only when that week is no longer among the weeks the screen offers. Within a running process, the behaviour should stay as it is today.

The dashboard keeps the chosen week in the static selectedWeekIndex. setupDates resets it to 4 only while NEEDS_TO_SET_SELECTED_WEEK_INDEX is true, and onResume clears that flag after the first resume. Within one process, this lets a new instance of the screen keep the week the user tapped. Statics do not survive the end of the process, though. When Android kills the app in the background and later restores the activity, the class is loaded fresh, NEEDS_TO_SET_SELECTED_WEEK_INDEX starts out true again, and the first setupDates sets selectedWeekIndex back to 4. The user returns to the current week rather than the one they left. The tests already model this by setting the flag back to true "as in a new process". The editor screens also receive the week in their Intent for exactly this situation, so the gap exists only here on the home screen.

Android's own mechanism for this is the saved instance state. The system calls onSaveInstanceState before the activity may be destroyed and passes the Bundle back to onCreate when the activity is recreated. The screen does not override onSaveInstanceState today, and onCreate ignores its savedInstanceState apart from handing it to super. I will save the selected week there and read it back in onCreate.

The real design question is what to store. The obvious choice is the index itself, since selectedWeekIndex is the field that drives everything. But the index is relative. setupDates rebuilds the nine dates on every call, moving the current time back by i weeks for i from -4 to 4 and taking the Monday of each result. Index 4 is always the week containing today, index 0 the furthest future week and index 8 the oldest. If the process is restored after a week boundary has passed, index 2 names a different Monday than it did when the state was saved. So I store the week itself, as the formatted Monday produced by DataManager.WEEK_FORMATTER. setupData already uses that same string to look up the diary, and the week buttons show it, so it identifies the week exactly as the rest of the screen does. Storing the raw milliseconds would also be possible. However, I do not know whether getMondayOfWeek normalises the time of day, and comparing formatted strings avoids depending on that.

To read the value back, onCreate takes the string from savedInstanceState, when there is one, and keeps it in a new instance field. It cannot select the week yet, because dates is still empty at that point. setupDates first builds the dates. After the existing NEEDS_TO_SET_SELECTED_WEEK_INDEX line, it looks for the stored week among the nine dates with a small helper that returns the matching index or -1. If the week is found, its index becomes selectedWeekIndex. Either way the stored string is then cleared, so the restoration happens only once. Every later setupDates, including the one on each resume, keeps honouring the user's taps exactly as before.

The restoration has to come after the NEEDS_TO_SET_SELECTED_WEEK_INDEX line, not before it. In a new process the flag is still true, and checking it afterwards would overwrite the restored index with 4 again. Placed after it, the restored week wins whenever it matches, and the default from the flag stands when it does not. addDateButtons and setupData then run as they do now, so the buttons are coloured for the restored week and its diary is loaded. The focus runnable in onResume centres the button at weeksButtons.get(selectedWeekIndex), so it will scroll to the restored week without any change there.

For a concrete case, suppose the user has tapped the week two ahead of today, index 2, and the process is then killed. Today, the restored screen shows index 4, the current week. With the change, onSaveInstanceState stores the formatted Monday of that week. After the restore, findWeekIndex finds it at index 2 and the screen shows it again. If a week boundary has passed in between, the same Monday is now one step later in the list. The helper returns 3, which is the correct week even though the index differs.

The fallback case is a saved week that is no longer one of the nine. For example, the user was on the oldest week, index 8, and more than a week passed before the restore. That Monday would now sit just past the end of the list. findWeekIndex returns -1, selectedWeekIndex stays at the 4 set by the flag, and the screen opens on the current week, which is the behaviour the task asks for in that case.

Configuration changes within a live process, such as a rotation, also pass a non-null Bundle. In that case the static index still holds the user's choice and the flag is already false. The restored string names the same week, so the lookup returns the same index and nothing visible changes. If the screen is recreated in the same process after a week boundary, the stored Monday is honoured over the now-shifted static index. That follows the intent that the user sees the week they left. Nothing else in the process depends on the index alone: the edit methods hand over trackingDiary, which setupData reloads for whatever week is selected.

In onSaveInstanceState, I guard the lookup so that selectedWeekIndex must lie within 0 and dates.size(). The system could save state before onResume has ever run setupDates, while dates is still the empty list from its initialiser, and dates.get would then throw. When the guard fails nothing is written, and onCreate simply gets null from getString. The method calls super first, as Android requires, so the view hierarchy state the platform saves is untouched. I declare it protected, matching the framework signature, and the Bundle import is already present.

The lines under uses set NEEDS_TO_SET_SELECTED_WEEK_INDEX from tests and start the activity through plain Intents. Both keep working unchanged: the static field and its meaning stay exactly as they are, and the new state is read only from the saved instance state, never from the Intent. The Bundle key is local to this activity's saved state and is not a stored format that a server or saved diary data rests on.

Some comments need mending. The class header currently says the selected week is reset to the current week only on the first resume, which becomes incomplete. It will now say that after the process has ended, the week comes back from the saved instance state by its Monday. The doc on selectedWeekIndex gets a similar sentence. The new field and the key constant get short comments in the file's style explaining their one-shot use. The comment on the NEEDS_TO_SET_SELECTED_WEEK_INDEX line in setupDates stays true, and the new block beneath it explains why it comes second.

A test should pin down three things. First, with the flag set to true as in a new process and a saved state naming the week at index 2, the recreated screen selects index 2, not 4, and the week button coloured white is that one. Second, a saved state naming a Monday outside the nine weeks leaves the selection at 4. Third, once the restore has happened, tapping another week and resuming keeps the tapped week, which shows that the stored string is consumed only once. A check that onSaveInstanceState writes nothing before the dates exist would cover the guard.

I considered making the selected week a static date instead of a static index, which would also survive a week boundary within one process. That would change the meaning of a public static field, and it still would not survive the end of the process. Saved instance state is the narrower change and matches the problem directly.

@@ -3,7 +3,9 @@
  * Fit. On each resume, setupDates builds nine Monday dates and a row of week buttons, and
  * setupData loads the diary for the selected week into three goal graphs and the weekly and
  * four-week averages. The selected week lives in static fields, so it survives a new instance of
- * the screen, and it is reset to the current week only on the first resume. The edit methods hand
+ * the screen, and it is reset to the current week only on the first resume. When the process has
+ * ended, the week is brought back from the saved instance state by its formatted Monday, and the
+ * current week is used only if that week is no longer one of the nine. The edit methods hand
  * the current diary to the editor screens through their static fields. Steps are shown only after
  * the Google Fit permission check in checkPermissionForSteps, then the ACTIVITY_RECOGNITION check
  * on newer Android versions, lead to getStepsData.
@@ -70,7 +72,8 @@
 
     /**
      * Static, so the choice outlives this instance; it indexes both dates and weeksButtons and
-     * must stay within 0..8 once setupDates has run.
+     * must stay within 0..8 once setupDates has run. After the process has ended, the first
+     * setupDates sets it again from the week kept in the saved instance state.
      */
     public static int selectedWeekIndex;
 
@@ -79,6 +82,18 @@
      * week the user picked instead of jumping back to the current one.
      */
     public static boolean NEEDS_TO_SET_SELECTED_WEEK_INDEX = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected week's formatted Monday.
+     */
+    private static final String SELECTED_WEEK_KEY = "selectedWeek";
+
+    /**
+     * The formatted Monday read back from the saved instance state in onCreate, or null. The first
+     * setupDates afterwards uses it once to select that week again and then clears it, so later
+     * calls keep the week the user taps.
+     */
+    private String restoredSelectedWeek;
 
     /**
      * Its parent must be a HorizontalScrollView, because onResume casts getParent() to that type
@@ -282,8 +297,29 @@
 
         // Index 4 comes from i = 0, the week containing today.
         if (NEEDS_TO_SET_SELECTED_WEEK_INDEX) selectedWeekIndex = 4;
+
+        // A week brought back from the saved instance state comes after the default, so it wins
+        // over index 4 in a new process as long as it is still one of the nine weeks; otherwise
+        // the choice above stands. It is used only once.
+        if (restoredSelectedWeek != null) {
+            int restoredIndex = findWeekIndex(restoredSelectedWeek);
+            if (restoredIndex >= 0) selectedWeekIndex = restoredIndex;
+            restoredSelectedWeek = null;
+        }
         addDateButtons();
         setupData();
+    }
+
+    /**
+     * Returns the index in dates of the week whose formatted Monday equals week, or -1 when none
+     * of the nine weeks matches. The week is compared by the same string setupData uses to look up
+     * the diary, so a week keeps its identity even when its index has moved.
+     */
+    private int findWeekIndex(String week) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (DataManager.WEEK_FORMATTER.format(dates.get(i)).equals(week)) return i;
+        }
+        return -1;
     }
 
     private GoalGraph sleepGoalGraph;
@@ -303,6 +339,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_home);
+
+         // After the process has ended the static week choice is lost, so the week saved by
+         // onSaveInstanceState is kept here for the next setupDates to select.
+         if (savedInstanceState != null) {
+             restoredSelectedWeek = savedInstanceState.getString(SELECTED_WEEK_KEY);
+         }
 
         weeksScrollViewLL = findViewById(R.id.WeeksScrollViewLinearLayout);
 
@@ -382,6 +424,17 @@
         // Checked on every resume, so granting access elsewhere is picked up the next time the
         // screen is shown.
         checkPermissionForSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is saved by its formatted Monday rather than by index, because the nine dates
+        // are rebuilt from today's date and the same index may name a different week later.
+        // Nothing is saved before setupDates has filled dates.
+        if (selectedWeekIndex >= 0 && selectedWeekIndex < dates.size()) {
+            outState.putString(SELECTED_WEEK_KEY, DataManager.WEEK_FORMATTER.format(dates.get(selectedWeekIndex)));
+        }
     }
 
     // Hydration
